While a task is still working out its total size, the progress panel shows a bar stuck at zero next to the "calculating" tips. That looks frozen and suggests nothing is happening. Callers need a way to show an animated, open-ended bar with no percent text until real numbers exist. The first real progress update should switch the panel back to normal without any further call.

Today the panel has only two ways to move the bar. setProgress sets a percentage, writes the formatted percent into percentView and hides both tip views. updateProgress does the same but fills the tips with remaining-time and speed text. Before the first update the bar rests at zero, since the constructor sets it there, while the tips show the placeholder text. The task code probably spends real time scanning files before it can report any percentage. During that time the user sees a zero bar and a "0%"-style label, or whatever the layout leaves in percentView. Both suggest a stall rather than work in progress.

The platform already has an answer in the indeterminate mode of a progress bar, and HwProgressBar, being a progress bar, offers setIndeterminate and isIndeterminate. I am adding a public switch for that mode. It also hides percentView while the bar only animates, because no number is meaningful then. I use INVISIBLE rather than GONE, for the same reason setProgress uses INVISIBLE for the tips: the panel keeps its size and does not jump when the percent returns. The placeholder tips stay untouched. "Calculating" is exactly what they should say during this phase.

Leaving the mode is the subtle part. A bar in indeterminate mode ignores setProgress visually. If a caller forgot to switch it off, every later percentage would be lost behind the animation. So setProgress and the non-empty branch of updateProgress both leave indeterminate mode first through one small private helper. The helper only acts when progressBar.isIndeterminate() is true. That way a normal caller that never touches the new switch never has percentView's visibility forced. The empty branch of updateProgress already goes through setProgress, so it is covered without a separate call. I prefer this automatic exit over making callers pair every "on" with an explicit "off". The two existing controllers would otherwise need to track extra state, and today they only move the bar through setProgress and updateProgress.

Two examples show the difference. Take a panel where the caller turns the mode on and then calls setProgress(40). Today no such mode exists: the bar shows 0 until that call and then 40. With the change, the bar animates with no percent text, and setProgress(40) clears the animation. The bar shows 40, percentView becomes visible with FileUtils.formatPercent(40), and the tips turn INVISIBLE as before. Next, updateProgress("2 min", "", 55) while indeterminate now also stops the animation and shows 55, the time tip and an empty speed tip. A caller that never enables the mode sees exactly what it sees today.

A test should pin down four things. After setIndeterminate(true) the bar reports indeterminate and percentView is INVISIBLE. A following setProgress or updateProgress leaves the bar determinate, shows percentView and applies the new percent. setIndeterminate(false) on its own restores percentView without changing the stored progress. A panel that never enters the mode keeps the visibility its layout gave percentView.

@@ -124,7 +124,25 @@
         progressBar.setProgressDrawable(drawable);
     }
 
+    /**
+     * Switches the bar to an open-ended animation for the time before any percentage is known.
+     * The percent text becomes INVISIBLE meanwhile, so the panel keeps its size. The next
+     * setProgress or updateProgress call leaves this mode on its own.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        progressBar.setIndeterminate(indeterminate);
+        percentView.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // A real percentage ends the open-ended animation; otherwise the bar would not show it.
+    private void leaveIndeterminate() {
+        if (progressBar.isIndeterminate()) {
+            setIndeterminate(false);
+        }
+    }
+
     public final void setProgress(int percent) {
+        leaveIndeterminate();
         // The tips become INVISIBLE rather than GONE, so they keep their space and the panel does
         // not shift as updates arrive.
         progressBar.setProgress(percent);
@@ -146,6 +164,7 @@
         }
         // Both tips are shown even when only one string is non-empty: leftTime "2 min" with an
         // empty speed shows the time and a blank speed tip.
+        leaveIndeterminate();
         progressBar.setProgress(percent);
         percentView.setText(FileUtils.formatPercent(percent));
         if (leftTimeTipsView.getVisibility() != View.VISIBLE) {
